The banner-and-grid template block does not redraw cleanly when it is bound again. If a group now has fewer than four grid products, the extra cells still show the icon and name of the previous product and still open it when tapped. A product with an empty icon or name keeps the old one. A group with no banner entries keeps showing the previous pages. The style code is also shared state that only getItemLayoutId sets. Each binding should show exactly the group being bound, in that group's own style.

Today the adapter keeps the style code in the `noteType` field. Only `getItemLayoutId` writes it: '1' becomes '02', '0' becomes '03', and anything else becomes '01'. `onInitView` and `setDataToUI` then branch on that field without looking at the group they receive. Their correctness rests on the order of calls. If `getItemLayoutId` last ran for a different group than the one now being initialised or filled, the grid block and the banner height follow the wrong style. For the '02' layout that matters a lot, because `gridItemList` is only built for '01' and '03'.

The larger gap is in how `setDataToUI` fills the view. The grid loop only touches a cell when a product exists at that index. An empty `IconX2` or `menuName` also leaves that part of the cell alone. The same holds for the banner: with no entries of contentType '1', neither `setBannerPageClickListener` nor `setPages` runs, so whatever pages were there stay. The comments in the file state both behaviours openly. They are fine for a view drawn once. They are wrong for a view that is bound again with new data, which is the normal life of a list item.

Take a group whose styleInfoList is [contentType 1, contentType 2 with four products]. It draws one banner page and four filled cells. Now bind the same holder with [contentType 2 with two products]. Under the present lines, cells one and two get the new icons, names and tags. Cells three and four still show the third and fourth products of the earlier data. Their tags still hold those product objects, so tapping them calls `PushUtil.push` with a product the group no longer has. The banner still shows the earlier page, and its click listener indexes into the rebuilt `bannerItemDatas`. That list is now empty, so a tap on the stale page would look up position 0 in an empty list.

The style code comes first. I pull the mapping into one private static method, `resolveNoteType`, with exactly the present rules. `getItemLayoutId` picks its layout from the method's result. `onInitView` and `setDataToUI` each call it on their own `item` before branching, and they still store the result in the field. That keeps the `BannerPaddingViewHolder` creator and the cell click handler working unchanged. I considered deriving the code from `groupInfo` inside the click handler and the holder creator instead. That would spread the mapping to more places for no gain. One method with the same three outcomes is simpler to check. For an empty noteType all three callers now get '01', just as `getItemLayoutId` gives today.

For the grid, each of the four cells should end up in a state fixed by the current product list alone. A cell with a product is made visible. It loads `IconX2`, or clears its image when `IconX2` is empty. It shows `menuName`, or an empty string when the name is empty. It keeps getting its tag through `holder.setTag`, as now. A cell without a product goes through a small helper, `clearGridItem`. The helper clears the image and the text, sets the view's tag to null and makes the cell invisible. I use View.INVISIBLE rather than GONE. The layouts place the row with fixed padding over a header image of fixed height. Collapsing a cell would re-space the remaining ones, while an invisible cell keeps the row's shape.

Clearing an empty icon to no image, instead of leaving the old one, does change how a product without an icon looks. Today it inherits whatever the cell showed before. On a fresh layout that is whatever the cell's own layout defines, and on a reused one it is the previous product's icon. The second case is plainly wrong, and I cannot keep the first without keeping the second. So a product with no icon now shows an empty image slot. The task asks for this, and the new comment over the loop says so.

The tag is cleared on the view itself with `setTag(null)` rather than through the holder. The click handler reads `view.getTag()`, so the plain view tag is the thing that has to be empty. The existing `holder.setTag(gridItemList.get(i).getId(), productInfo)` call must already land there, since the handler relies on it today. Using the view directly for the null case avoids guessing how the holder's setter treats a null value.

The click handler then needs to cope with a cell that has no product. An invisible view gets no clicks. Still, the handler now reads the tag once and returns early unless it is a `TemplateProductInfo`. This keeps a cleared cell from ever handing null to `PushUtil.push`. It is a guard on the adapter's own new state, not a general null check. Its comment says a cell left without a product does nothing.

For the banner, an empty `bannerItemDatas` now makes the banner invisible, and a non-empty one makes it visible again before the listener and pages are set. Again I choose INVISIBLE over GONE, because for style '01' the banner height is set to 96.2 and the header around it is laid out by fixed sizes. A banner with no pages already takes that space today. The only difference is that it no longer shows stale pages that can be tapped. I keep `bannerItemDatas` as the source for both `setPages` and the listener, since it is rebuilt at the start of every `setDataToUI` call. `BannerView` comes out of `holder.getView` like the other views, so it is probably a View subclass and has `setVisibility`. That is worth a quick check against its declaration.

Some checks in the grid loop simplify. `gridItemDatas != null` is always true there, because the list is created a few lines above, so I drop it. The bound on the loop stays `gridItemList.size()`, which is four for styles '01' and '03'. The rule for picking grid products is untouched. Only the first contentType '2' entry with a non-null productList supplies them. So [1, 2 with 3 products, 2 with 5 products] still yields one banner page and three products, and with the new lines the fourth cell is now cleared and hidden.

Several comments have to change with the code. The header must no longer say that `onInitView` and `setDataToUI` depend on `getItemLayoutId` running first, and it should describe the reset behaviour. The `noteType` field comment must say that three methods recompute it. The grid-loop comment currently says an empty icon or name leaves the cell unchanged and a missing product keeps earlier content. Both statements become false, so they are rewritten. The banner comment about keeping earlier pages is replaced by one about hiding. The click-handler comment gains the note on cells without a tag.

Callers do not notice any new name. The factory still refers to the class by its `.class` literal. The constructor, the overridden signatures and the static holder class stay as they are, and `resolveNoteType` and `clearGridItem` are private.

A test should pin down the rebinding cases. First, bind four products, then two, and check that cells three and four are invisible, have a null tag and empty text, and that tapping them pushes nothing. Second, bind a product with an empty `menuName` after one with a name, and check that the text becomes empty. Third, bind a group with banner entries and then one without, and check that the banner is invisible and becomes visible again when entries return. Fourth, call `getItemLayoutId` for a noteType '1' group and then `onInitView` for a noteType '' group, and check that the grid cells are still collected because the second group resolves to '01'.

@@ -1,11 +1,13 @@
 /*
  * Renders a template group as a banner carousel and, in two of its three layouts, a row of four
- * grid shortcut cells. getItemLayoutId picks the layout from groupInfo.noteType and stores a local
- * style code in the noteType field: '1' gives '02', '0' gives '03', and anything else, including
- * empty, gives '01'. onInitView and setDataToUI both branch on that field, so they depend on
- * getItemLayoutId having run first for the same group. onInitView wires the grid cells and their
- * click handlers. setDataToUI then splits styleInfoList into banner pages and grid products and
- * fills both, with pages drawn by BannerPaddingViewHolder using the same style code.
+ * grid shortcut cells. The layout and a local style code come from groupInfo.noteType: '1' gives
+ * '02', '0' gives '03', and anything else, including empty, gives '01'. getItemLayoutId,
+ * onInitView and setDataToUI each work the style code out from the group they are given, so a
+ * group is drawn in its own style whichever group was laid out last. onInitView wires the grid
+ * cells and their click handlers. setDataToUI then splits styleInfoList into banner pages and grid
+ * products and fills both, with pages drawn by BannerPaddingViewHolder using the same style code.
+ * Binding again leaves nothing from an earlier group on screen: cells without a product are
+ * cleared and hidden, and the banner is hidden when the group has no banner entries.
  */
 package com.eldero.hnzwfw.android.activity.template.api.custom.adapter;
 
@@ -51,8 +53,8 @@
      */
     private List<GridItem> gridItemList;
     /**
-     * Style code read by onInitView, setDataToUI and the banner page holder; every path through
-     * getItemLayoutId overwrites it.
+     * Style code of the group being bound; getItemLayoutId, onInitView and setDataToUI each
+     * recompute it from the group they are given, and the banner page holder receives it.
      */
     private String noteType = "01";
 
@@ -63,22 +65,34 @@
 
     @Override
     protected int getItemLayoutId(TemplateGroupInfo groupInfo) {
+        noteType = resolveNoteType(groupInfo);
+        if (noteType.equals("02")) {
+            return R.layout.template_banner_grid_1_01;
+        } else if (noteType.equals("03")) {
+            return R.layout.template_banner_grid_1_02;
+        }
+        return R.layout.template_banner_grid_1;
+    }
+
+    /**
+     * Maps groupInfo.noteType to the local style code: '1' gives '02', '0' gives '03', and
+     * anything else, including empty, gives '01'.
+     */
+    private static String resolveNoteType(TemplateGroupInfo groupInfo) {
         if (!TextUtils.isEmpty(groupInfo.noteType)) {
             if (groupInfo.noteType.equals("1")) {
-                noteType = "02";
-                return R.layout.template_banner_grid_1_01;
+                return "02";
             } else if (groupInfo.noteType.equals("0")) {
-                noteType = "03";
-                return R.layout.template_banner_grid_1_02;
-            }
-        }
-        noteType = "01";
-        return R.layout.template_banner_grid_1;
+                return "03";
+            }
+        }
+        return "01";
     }
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
         groupInfo = item;
+        noteType = resolveNoteType(item);
 
         ImageView gridParent = holder.getView(R.id.iv_img);
         // An empty picUrl first shows the bundled background drawable, and loadImage is still
@@ -114,10 +128,14 @@
                 gridItem.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        // The product comes from the cell's tag set in setDataToUI, and groupInfo
-                        // is read from the field at click time, so it is the group last passed to
-                        // onInitView.
-                        PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) view.getTag());
+                        // The product comes from the cell's tag set in setDataToUI; a cell left
+                        // without a product has no tag and does nothing. groupInfo is read from
+                        // the field at click time, so it is the group last passed to onInitView.
+                        Object tag = view.getTag();
+                        if (!(tag instanceof TemplateProductInfo)) {
+                            return;
+                        }
+                        PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) tag);
                     }
                 });
             }
@@ -126,6 +144,7 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
+        noteType = resolveNoteType(item);
         gridItemDatas = new ArrayList<>();
         bannerItemDatas = new ArrayList<>();
         // Entries with contentType '1' become banner pages; of the '2' entries, only the first
@@ -142,21 +161,26 @@
             }
         }
         if (noteType.equals("01") || noteType.equals("03")) {
-            // Fills at most the four cells; a cell with no product at its index keeps its earlier
-            // icon, text and tag, and an empty icon or name leaves that part of the cell
-            // unchanged.
+            // Fills at most the four cells. A cell with a product is shown, and an empty icon or
+            // name clears that part so nothing from an earlier binding remains; a cell with no
+            // product at its index is cleared, loses its tag and is hidden while still holding
+            // its place in the row.
             for (int i = 0; i < gridItemList.size(); i++) {
-                if (gridItemDatas != null && gridItemDatas.size() > i && gridItemDatas.get(i) != null) {
+                GridItem gridItem = gridItemList.get(i);
+                if (gridItemDatas.size() > i && gridItemDatas.get(i) != null) {
                     TemplateProductInfo productInfo = gridItemDatas.get(i);
+                    gridItem.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(productInfo.IconX2)) {
-                        ImageUtil.loadImage(gridItemList.get(i).getIv(), "", productInfo.IconX2);
+                        ImageUtil.loadImage(gridItem.getIv(), "", productInfo.IconX2);
+                    } else {
+                        gridItem.getIv().setImageDrawable(null);
                     }
-                    if (!TextUtils.isEmpty(productInfo.menuName)) {
-                        gridItemList.get(i).setTvText(productInfo.menuName);
-                    }
+                    gridItem.setTvText(TextUtils.isEmpty(productInfo.menuName) ? "" : productInfo.menuName);
                     // Stores the product on the cell so its click handler can read it back with
                     // getTag().
-                    holder.setTag(gridItemList.get(i).getId(), productInfo);
+                    holder.setTag(gridItem.getId(), productInfo);
+                } else {
+                    clearGridItem(gridItem);
                 }
             }
         }
@@ -169,9 +193,10 @@
             bannerView.setBannerHeight(130f);
             bannerView.setIndicatorColor("#FFFFFF");
         }
-        // With no banner entries no listener or pages are set, so the banner keeps whatever it was
-        // given before.
-        if (bannerItemDatas != null && bannerItemDatas.size() > 0) {
+        // With no banner entries the banner is hidden, keeping its space, so pages from an
+        // earlier binding are neither shown nor clickable.
+        if (bannerItemDatas.size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
             bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
@@ -184,7 +209,20 @@
                     return new BannerPaddingViewHolder(noteType);
                 }
             });
-        }
+        } else {
+            bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a grid cell that has no product in the current binding: no icon, no text, no tag,
+     * and invisible so the remaining cells keep their positions.
+     */
+    private void clearGridItem(GridItem gridItem) {
+        gridItem.getIv().setImageDrawable(null);
+        gridItem.setTvText("");
+        gridItem.setTag(null);
+        gridItem.setVisibility(View.INVISIBLE);
     }
 
     /**
